The verification code boxes do not stay inside the view. The row is laid out against the full view width and height, so any padding is ignored and the boxes run underneath it. When the width is what limits the box size, the outermost outlines sit exactly on the view edges, and half of each stroke is cut off. A large text size also lets digits spill over the box outlines. In a tight layout the box size can even come out negative. The boxes and digits should always be drawn whole, inside the padded area.

Today onDraw works out the box side from the raw view size. It takes the smaller of getHeight() minus a fixed 2 pixels and the width left after the gaps, divided by codeLength. It then centres the row by splitting the leftover width and height evenly. Three inputs are missing from that calculation: the padding, the width of the outline stroke, and the relation between the text size and the box.

The stroke is the clearest problem. In the constructor, boxPaint is set to STROKE with a width of one density unit. A stroked rectangle is painted centred on its edges, so half the stroke falls outside the rectangle passed to drawRect. The existing comment gives an example with codeLength 6, width 300, height 50 and density 2. There the gap is 16 and the side is about 36.7. The row spans exactly 300 pixels and left is 0. The first box's left outline runs from −1 to 1, and the last box's right outline runs from 299 to 301. The view clips anything outside 0 to 300, so those two outer lines come out half as thick as every other line. On the height axis, the fixed 2 pixels happens to match the stroke at density 2. That is only a coincidence of the number: at density 3 the stroke is 3 pixels and the same 2-pixel allowance is too small.

Padding is ignored entirely. A layout that gives this field paddingLeft and paddingRight of 20 pixels still gets boxes from 0 to 300, so the padding has no effect. The view draws everything itself and has no background after setBackground(null). That makes padding the only way a layout can inset the boxes, and it should be honoured the way TextView honours it for normal text.

The side can also go negative. If the width is smaller than the total of the gaps, gap * (codeLength − 1), the formula yields a negative side. drawRect then gets an inverted rectangle, and the left value still comes out as 0 when the row is "centred". Nothing crashes, but what appears is meaningless. In that case it is better to draw nothing.

The digits have a similar issue. textPaint takes getTextSize() unchanged, so a text size taller than the box puts glyphs over the outline and into the neighbouring gap. The vertical centring through ascent and descent is correct. It simply centres text that is too big.

My plan is to compute a content area first. It starts at the left and top padding plus half a stroke. Its width and height are the view size minus both paddings and one full stroke, which is half a stroke on each side. The existing side, left and top formulas then keep their shape but use that area in place of getWidth() and getHeight(), and left and top are offset by the area's origin. This replaces the magic 2f with the real stroke width, so the allowance scales with density. I considered simply subtracting the stroke from the current expressions without the padding. That would fix the clipping but leave padding ignored, and both come from the same mistake of laying out against the raw bounds.

Under the new lines, the same example with no padding gives a stroke of 2, a content width of 298 and a content height of 48. The width allows (298 − 80) / 6 ≈ 36.3 and the height allows 48, so side is about 36.3. The row fills the 298 pixels starting at left 1, and top is 1 + (48 − 36.3) / 2 ≈ 6.8. The outer outlines now run from 0 to 2 and from 298 to 300, fully inside the view. With 20 pixels of padding on each side, the content width becomes 258, side becomes (258 − 80) / 6 ≈ 29.7, and the first box starts at 21. Under the old lines that first box started at 0.

For the degenerate case, I return from onDraw when side is no larger than the stroke. At that size a box would have no inside left, and text scaling would need a non-positive size. Checking against the stroke rather than against zero guarantees that the inner side, side minus stroke, is positive wherever it is used. The early return skips all drawing, which matches what a box with no room can show.

For the text, I keep the current getTextSize() as the preferred size and read the font metrics at that size. If descent minus ascent is taller than the inner side, I scale the size down by the ratio and read the metrics again. That way the centring offset matches the size actually used. For example, if the font height at the current size is 56 pixels and the inner side is about 34.3, the size is multiplied by about 0.61. When the text already fits, nothing changes and the size is exactly what the layout asked for. I only check height. A single digit is normally narrower than the font's line height, so a glyph that fits vertically probably fits horizontally too. A reset of textPaint's size at the start of each onDraw is already there, so a scaled-down size never carries over to a later frame with more room.

Nothing outside drawing changes. The length filter, the input type, the TextWatcher and the finish callback stay as they are, so code that sets OnTextFinishListener and checks the reported content and length keeps getting the same calls. The highlight rule, where the box at index typed is drawn in the accent colour, is also unchanged. The header comment and the comment beside the stroke width setup both describe the sizing, so I update them to mention padding, the half-stroke margin and the text shrinking, and I rewrite the worked example to the new numbers.

A test should pin down a few things. With padding set, the first box's left edge should equal paddingLeft plus half the stroke. With no padding and a width-limited layout, the outermost stroke should lie within 0 and getWidth(). A width smaller than the total gaps should draw no rectangles. A text size larger than the box should leave the paint size at or below the inner side. These are easiest to check by drawing into a recording or mocked canvas and inspecting the rectangle coordinates and paint settings passed in.

@@ -2,8 +2,10 @@
  * A numeric EditText that draws its own row of boxes, one per digit, in place of the normal text.
  * The length comes from the code_length attribute (default 6) and caps input through a length
  * filter. Each text change redraws the view and, when the text reaches that length, calls the
- * finish listener. onDraw sizes the boxes to fit both width and height, centres the row, and
- * prints each typed digit in the middle of its box.
+ * finish listener. onDraw sizes the boxes to fit the area inside the padding, outline stroke
+ * included, centres the row there, and prints each typed digit in the middle of its box, shrinking
+ * the text when the configured size would not fit inside a box. When there is no room for a box,
+ * nothing is drawn.
  */
 package com.fenlenix.agriculturalinsurance.common.view;
 
@@ -53,7 +55,8 @@
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
-        // A stroke width of one density unit is 1dp expressed in pixels.
+        // A stroke width of one density unit is 1dp expressed in pixels. The stroke is centred on
+        // each box edge, so onDraw keeps half of it free around the row to avoid clipping.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
@@ -87,14 +90,27 @@
     protected void onDraw(Canvas canvas) {
         // The boxes and digits replace the usual text drawing.
         float gap = 8 * getResources().getDisplayMetrics().density;
-        // For example, with codeLength 6, width 300px, height 50px and density 2, the gap is 16.
-        // The width allows (300 − 80) / 6 ≈ 36.7 and the height allows 48, so side is 36.7. The
-        // row then spans exactly 300, left is 0, and top is (50 − 36.7) / 2 ≈ 6.7.
-        float side = Math.min(getHeight() - 2f, (getWidth() - gap * (codeLength - 1)) / codeLength);
-        // Whatever width the boxes and gaps leave unused is split evenly on both sides, which
-        // centres the row.
-        float left = (getWidth() - side * codeLength - gap * (codeLength - 1)) / 2;
-        float top = (getHeight() - side) / 2;
+        float stroke = boxPaint.getStrokeWidth();
+        // The row is laid out inside the padding, with half a stroke kept free on every side so the
+        // outer outlines are drawn whole instead of being cut off at the view edges.
+        float contentLeft = getPaddingLeft() + stroke / 2;
+        float contentTop = getPaddingTop() + stroke / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+        // For example, with codeLength 6, width 300px, height 50px, no padding and density 2, the
+        // gap is 16 and the stroke 2, leaving a content area of 298 by 48. The width allows
+        // (298 − 80) / 6 ≈ 36.3 and the height allows 48, so side is 36.3. The row then spans
+        // exactly 298 from left 1, and top is 1 + (48 − 36.3) / 2 ≈ 6.8.
+        float side = Math.min(contentHeight, (contentWidth - gap * (codeLength - 1)) / codeLength);
+        if (side <= stroke) {
+            // Too little room for a box with any inside; drawing would only give inverted or
+            // collapsed rectangles.
+            return;
+        }
+        // Whatever content width the boxes and gaps leave unused is split evenly on both sides,
+        // which centres the row.
+        float left = contentLeft + (contentWidth - side * codeLength - gap * (codeLength - 1)) / 2;
+        float top = contentTop + (contentHeight - side) / 2;
         CharSequence text = getText();
         // typed is also the index of the highlighted box; once every digit is entered it equals
         // codeLength and no box is highlighted.
@@ -102,6 +118,14 @@
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // A text size taller than the inside of a box would spill the digits over its outline, so
+        // the size is scaled down until the font's ascent-to-descent height fits.
+        float inner = side - stroke;
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > inner) {
+            textPaint.setTextSize(getTextSize() * inner / textHeight);
+            metrics = textPaint.getFontMetrics();
+        }
         for (int i = 0; i < codeLength; i++) {
             box.set(left, top, left + side, top + side);
             // The box waiting for the next digit is drawn in the accent colour.
